Neither read query on SyncItems asks for an order. When two rows share a type and name, findByTypeAndName returns whichever one SQLite happens to reach first, and the list from getAllByType can come back in a different sequence after a schema or query plan change. Let the code that constructs the DAO choose that both reads go by row ID, either lowest first or highest first, so that the row picked and the list order are predictable. Constructing the DAO with only the database must keep working and run the same queries as today.

Both reads build a plain SELECT with a WHERE clause and nothing after it. SQLite makes no promise about the order of rows from such a statement: it returns them in the order in which the chosen query plan visits them. In practice that is often ascending row ID, because a full table scan walks the table that way, but an index on itemType or name, or a different plan, can change it without any change in this class.

For getAllByType the consequence is a list whose sequence is accidental. For findByTypeAndName it matters more, because the method reads only one row. Its own comment says that a second row with the same type and name is ignored. Nothing in the SQL says which of the two rows counts as the second, so the result depends on the plan. A caller that wants the row with the highest ID has no way to ask for it.

Suppose SyncItems holds three rows of type "note": ID 3 named "Psalms", ID 5 named "Ruth" and ID 8 named "Psalms". Today findByTypeAndName("note", "Psalms") may return row 3 or row 8, and both are correct answers to the query as written. getAllByType("note") may return the three rows in any sequence. With the lowest ID first, the lookup returns row 3 and the list is 3, 5, 8. With the highest ID first, the lookup returns row 8 and the list is 8, 5, 3.

I make the order a constructor argument, because it is a property of how the DAO reads and not of one single call. The two query methods are overrides, so an extra parameter on them would not match the signatures in SyncItemDao. Separate ordered methods on this class would be out of reach for code that holds the interface type. A constructor argument reaches every caller of the interface, and the choice is made once, where the DAO is created.

The argument needs a default, since SyncItemDatabase_Impl constructs the DAO with SyncItemDao_Impl(this) and has to keep compiling. The default is RowOrder.UNSPECIFIED, which leaves each SELECT exactly as it is now. I could make ascending ID the default instead, but that would change the statement for existing code and could change which duplicate it receives. Whoever wants a fixed order should opt in.

An enum suits this better than a Boolean. There are three states: no requested order, lowest ID first and highest ID first. A flag such as newestFirst could not separate "ascending" from "whatever SQLite does", and that separation is the whole point here. An enum also keeps raw SQL out of the constructor, so no caller can pass an arbitrary clause into the statement.

I sort by ID and not by timestamp. The timestamp column is read as text, and nothing near the mapping says which format it has or whether it sorts chronologically as text. It can also be NULL. ID is read with getLong without a NULL check and is probably the primary key, which would make the order total, without ties. The enum names therefore speak of IDs and not of age: a higher ID probably means a later insert, but this class cannot promise that.

The clause is added by one private function, __ordered, which takes the SELECT and returns it either untouched or with ORDER BY ID ASC or ORDER BY ID DESC at the end. Both queries go through it, so they cannot drift apart. A when expression over the enum has no else branch, so the compiler will point at this function if somebody adds another order later. The clause stands after the last placeholder and holds no placeholder itself, so the lookup still binds itemType at position 1 and name at position 2.

Sorting in Kotlin after the read is the other obvious route, and I reject it. It could serve getAllByType, but the lookup would then have to read every matching row before picking one. Letting SQLite order the rows keeps the single step() in findByTypeAndName and the null result when nothing matches. If ID is the table's integer primary key, as is likely, SQLite can often walk the table in that order and avoid a separate sort.

One indirect effect deserves a check. save runs the interface's default body, and that body probably looks up an existing row through findByTypeAndName before it decides between insert and update. If so, choosing an order also determines which duplicate save updates. That seems desirable, because the row that gets written is then the row that later lookups return. It does not apply to the default construction, whose SQL stays the same.

Some comments have to follow the behaviour. The remark above the single step() should say what decides which row comes first, and the class documentation should explain the new argument and its default. The description of getAllByType still holds in saying that an empty list, not null, comes back when no row has the type, since ORDER BY neither adds nor removes rows. It only needs a sentence about the sequence.

A test should insert the three rows above in an order that differs from their IDs, for example 8, 3, 5, and create one DAO for each ID order. It should pin that the lookup for "Psalms" returns ID 3 from one and ID 8 from the other, and that the lists are exact reversals of each other. Each ordered DAO should still return null for an unknown name and an empty list for an unknown type. For a DAO constructed with the database alone, the test should compare the list as a set, because asserting a sequence there would turn an accident into a promise.

@@ -3,6 +3,7 @@
  * inside performBlocking as a writable transaction. Queries run read-only without a transaction:
  * they prepare a statement, bind parameters by position, step through the rows and turn each into
  * a SyncItem with __readSyncItem. The statement is closed in finally, even when mapping throws.
+ * Rows come back in the RowOrder given to the constructor; by default the queries ask for no order.
  * save runs the interface's default body inside one database transaction.
  */
 package com.jalrafen.audiobible.data.sync
@@ -15,16 +16,25 @@
 /**
  * SyncItemDao on the hand-written adapters. Reads map every column of SyncItems by name; booleans
  * are stored as 1 or 0 and a NULL stays null.
+ *
+ * SQLite promises no order for a SELECT without ORDER BY, so with the default row order neither the
+ * sequence of a list nor the choice between two rows of the same type and name is fixed. Pass
+ * another RowOrder to fix both.
+ *
+ * @param rowOrder the order that every query of this DAO asks for
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "FunctionName")
 public class SyncItemDao_Impl(
   __db: RoomDatabase,
+  rowOrder: RowOrder = RowOrder.UNSPECIFIED,
 ) : SyncItemDao {
   private val __db: RoomDatabase = __db
 
   private val __insertAdapterOfSyncItem: SyncItemInsertAdapter = SyncItemInsertAdapter()
 
   private val __updateAdapterOfSyncItem: SyncItemUpdateAdapter = SyncItemUpdateAdapter()
+
+  private val __rowOrder: RowOrder = rowOrder
 
   /**
    * Returns the row ID that the insert adapter reports for the new row.
@@ -43,15 +53,20 @@
     __db.runInTransaction { super.save(syncItem) }
   }
 
+  /**
+   * When several rows share the type and name, the row order given to the constructor decides which
+   * one is returned. With RowOrder.UNSPECIFIED it is whichever row SQLite reaches first.
+   */
   public override fun findByTypeAndName(itemType: String, name: String): SyncItem? {
-    val _sql: String = "SELECT * FROM SyncItems WHERE itemType = ? and name = ?"
+    val _sql: String = __ordered("SELECT * FROM SyncItems WHERE itemType = ? and name = ?")
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, itemType)
         _stmt.bindText(2, name)
         // Only the first matching row is read, so a second row with the same type and name is
-        // ignored; no match gives null.
+        // ignored. __rowOrder decides which row comes first, or SQLite does when it is
+        // UNSPECIFIED; no match gives null.
         if (_stmt.step()) __readSyncItem(_stmt) else null
       } finally {
         _stmt.close()
@@ -61,10 +76,10 @@
 
   /**
    * This body returns an empty list, not null, when no row has the type, even though the return
-   * type is nullable.
+   * type is nullable. The list follows the row order given to the constructor.
    */
   public override fun getAllByType(itemType: String): List<SyncItem>? {
-    val _sql: String = "SELECT * FROM SyncItems WHERE itemType = ?"
+    val _sql: String = __ordered("SELECT * FROM SyncItems WHERE itemType = ?")
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -109,4 +124,35 @@
       text("timestamp"),
     )
   }
+
+  /**
+   * Adds the ORDER BY clause for __rowOrder to the end of a SELECT. The clause has no placeholders,
+   * so the positions of the bound parameters stay as they are in _sql.
+   */
+  private fun __ordered(_sql: String): String = when (__rowOrder) {
+    RowOrder.UNSPECIFIED -> _sql
+    RowOrder.LOWEST_ID_FIRST -> "$_sql ORDER BY ID ASC"
+    RowOrder.HIGHEST_ID_FIRST -> "$_sql ORDER BY ID DESC"
+  }
+
+  /**
+   * The order in which the queries return rows. The ID column is used and not timestamp, which is
+   * text and may be NULL.
+   */
+  public enum class RowOrder {
+    /**
+     * No ORDER BY; rows come in whatever order SQLite visits them.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Ascending ID; of two rows with the same type and name, the lower ID is found.
+     */
+    LOWEST_ID_FIRST,
+
+    /**
+     * Descending ID; of two rows with the same type and name, the higher ID is found.
+     */
+    HIGHEST_ID_FIRST,
+  }
 }
